The history store can only save one measurement score per call, and every call is its own transaction. Anything that needs to store several scores together, such as restoring or importing a set of measurements, has to loop over single saves. A failure part-way then leaves some scores stored and others missing. Replacing the whole history is worse: clearing and re-saving are separate calls, so a failed save can leave the history empty. I want an all-or-nothing way to save several scores, and to replace the stored history as a whole. Single saves should behave as they do today.

Today `saveScore` is the only write path that uses a transaction. It gets the helper from `DatabaseHelper.getInstance` and connects a `MeasurementsReader` and a `MeasurementsWriter`. It then calls `beginTransaction` on the writer's database and writes one score. It marks the transaction successful only if that write returns normally. The `finally` block calls `endTransaction` before closing the writer and the reader. The transaction machinery is sound, but it always wraps exactly one `measurementsWriter.saveScore` call. `clearMeasurements` calls `deleteAll` with no transaction at all.

So a caller with several scores has to call `saveScore` once per score. Each call opens its own connections and commits on its own. Say a caller saves two scores and the second write throws. The first call returns true and its row is committed. The second returns false and is rolled back, so the history ends up with one of the two. The class cannot undo the first save, because that transaction is already committed. Replacing the history has the same weakness in a worse form. `clearMeasurements` followed by a run of `saveScore` calls means the delete commits first. If any later save fails, the user is left with an empty or half-filled history.

What is missing is the ability to run more than one write step inside the one transaction the class already knows how to manage. I plan to move the transaction-wrapped body of `saveScore` into a private helper. The helper takes a collection of scores and a flag saying whether to clear the table first. Inside the `try` it calls `deleteAll` first when the flag is set, then calls `measurementsWriter.saveScore` for each score. It marks the transaction successful only after every step has finished. The `catch` and `finally` keep what `saveScore` has today: print the stack trace, return false, and end the transaction before closing the writer and then the reader.

On top of that helper there are three public entry points. `saveScore` keeps its signature and passes a one-element list made with `Collections.singletonList`. A new `saveScores` accepts a `Collection<? extends MeasurementsScore>` and saves all of them atomically. A new `replaceHistory` clears and saves in one transaction. The wildcard lets callers pass an `ArrayList<MeasurementsScore>`, which `getHistory` itself returns, or any subtype collection without copying.

I considered other shapes. Adding a batch loop directly inside `saveScore` would change its signature and break callers that pass one score. A transaction-begin/commit API exposed on `HistoryDatabase` would let callers wrap their own loops. That goes against the stated design of the class: each call does one operation and no connection outlives it. A separate `clearFirst` method alongside `saveScores` would just duplicate the transaction scaffolding a third time. One private helper keeps the begin/success/end ordering in a single place, so the comment explaining why `endTransaction` comes before `close` only has to be true once.

The `deleteAll` result needs care. `clearMeasurements` passes that boolean straight through, which suggests the writer can report failure without throwing. In the replace path, a false from `deleteAll` should abort the whole operation. The helper returns false from inside the `try` before `setTransactionSuccessful` runs. The `finally` still calls `endTransaction`, and since the transaction was never marked successful, that rolls back. The old rows stay. For example, suppose the history holds two rows and `replaceHistory` is called with three scores while `deleteAll` reports false. The call returns false and the two rows remain. If instead the third save throws after the delete and two saves, the same thing happens: false, and the original two rows are still there.

`saveScore` must behave exactly as it does now. With a one-element list, the helper connects the same reader and writer in the same order and begins a transaction. It calls `measurementsWriter.saveScore` once, marks success and returns true, or it prints the trace and returns false. The reader is connected but unused in the current `saveScore`. I keep that in the helper rather than drop it, because it is probably there to keep the helper's connection handling balanced. Removing it is not part of this task. Callers that do `database.saveScore(result)` and tests that assert `saveScore` returns true see no difference.

For edge cases, an empty collection passed to `saveScores` writes nothing, commits an empty transaction and returns true. That matches "every score given was stored". An empty collection passed to `replaceHistory` clears the table inside a transaction and returns true, behaving like an atomic `clearMeasurements`. A null collection is iterated inside the `try`, so the resulting exception is caught and the call returns false. For `replaceHistory` that happens after `deleteAll`, but the rollback undoes the delete. A null element is handed to `measurementsWriter.saveScore` just as `saveScore(null)` is today. Whatever that does, the batch is all-or-nothing around it.

The header comment says each call does one operation and closes in `finally`. That is still true per call. I extend it with a sentence noting that several scores can be saved, or swapped in for the whole history, in one transaction. The comment currently above the `beginTransaction` line talks about "the save" and `saveScore` returning normally. It moves into the helper and is reworded to cover every step, including a clear that reports failure. The two new imports, `java.util.Collection` and `java.util.Collections`, are both standard library.

A test should pin down several things. After `saveScores` with two scores, `getHistory` has two more entries and the call returns true. After `replaceHistory` with one score on a table that held several, `getHistory().size()` is 1 and `getLatestScore` is that score. A failure in the middle of a batch must leave the row count as it was before the call. In a Robolectric setting that is easiest to provoke with a score the writer rejects, probably one with a missing id, but that still has to be checked against how `MeasurementsWriter.saveScore` validates. The existing single-save assertions should keep passing unchanged.

Nothing else in the file needs to change. `getLatestScore`, `updateComment`, `getHistory` and `clearMeasurements` keep their bodies and their null-or-false conventions. No stored format or table layout is touched, because the helper only calls the same `saveScore` and `deleteAll` the class already uses.

@@ -3,6 +3,8 @@
  * comment, list all and delete all. Each call gets a helper from DatabaseHelper.getInstance,
  * connects a new reader or writer, does one operation and closes it in finally, so no connection
  * outlives a call. Exceptions are caught and returned as null or false instead of being thrown.
+ * Several scores can also be saved together, or swapped in for the whole history, inside one
+ * transaction, so a failure part-way leaves the stored history as it was.
  */
 package com.elberex.repository;
 
@@ -14,6 +16,8 @@
 import com.elberex.schema.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public final class HistoryDatabase {
     private Context context;
@@ -38,29 +42,13 @@
     }
 
     public final boolean saveScore(MeasurementsScore measurementsScore) {
-        DatabaseHelper instance = DatabaseHelper.getInstance(this.context);
-        MeasurementsReader measurementsReader = new MeasurementsReader(instance);
-        MeasurementsWriter measurementsWriter = new MeasurementsWriter(instance);
-        measurementsReader.connect();
-        measurementsWriter.connect();
-        // The save runs inside a transaction that is marked successful only if saveScore returns
-        // normally. An exception skips setTransactionSuccessful, so the endTransaction in finally
-        // rolls the write back.
-        measurementsWriter.getDatabase().beginTransaction();
-        try {
-            measurementsWriter.saveScore(measurementsScore);
-            measurementsWriter.getDatabase().setTransactionSuccessful();
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            // endTransaction runs before close so the transaction ends while the connection is
-            // still open.
-            measurementsWriter.getDatabase().endTransaction();
-            measurementsWriter.close();
-            measurementsReader.close();
-        }
+        return writeScores(Collections.singletonList(measurementsScore), false);
+    }
+
+    public final boolean saveScores(Collection<? extends MeasurementsScore> measurementsScores) {
+        // All scores are written in one transaction, so either every one of them is stored or,
+        // if any write fails, none of them is.
+        return writeScores(measurementsScores, false);
     }
 
     public final boolean updateComment(String measurementId, String comment) {
@@ -106,4 +94,42 @@
             measurementsWriter.close();
         }
     }
+
+    public final boolean replaceHistory(Collection<? extends MeasurementsScore> measurementsScores) {
+        // Clearing and saving share one transaction, so a failure at any point keeps the old
+        // history instead of leaving it empty or half filled.
+        return writeScores(measurementsScores, true);
+    }
+
+    private boolean writeScores(Collection<? extends MeasurementsScore> measurementsScores,
+            boolean clearFirst) {
+        DatabaseHelper instance = DatabaseHelper.getInstance(this.context);
+        MeasurementsReader measurementsReader = new MeasurementsReader(instance);
+        MeasurementsWriter measurementsWriter = new MeasurementsWriter(instance);
+        measurementsReader.connect();
+        measurementsWriter.connect();
+        // The writes run inside a transaction that is marked successful only if every step
+        // finishes normally. An exception, or a clear that reports failure, skips
+        // setTransactionSuccessful, so the endTransaction in finally rolls everything back.
+        measurementsWriter.getDatabase().beginTransaction();
+        try {
+            if (clearFirst && !measurementsWriter.deleteAll()) {
+                return false;
+            }
+            for (MeasurementsScore measurementsScore : measurementsScores) {
+                measurementsWriter.saveScore(measurementsScore);
+            }
+            measurementsWriter.getDatabase().setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // endTransaction runs before close so the transaction ends while the connection is
+            // still open.
+            measurementsWriter.getDatabase().endTransaction();
+            measurementsWriter.close();
+            measurementsReader.close();
+        }
+    }
 }
